Every profile payload carries the complete set of fields the profile marks as set, even when the caller already knows the service holds the same values. An app that changes only its tags still resends everything else, which wastes mobile data and hides what the update is about.

Let a caller supply the profile it already knows and get a payload, with or without a device, that leaves out fields whose values match. The profile id must always stay, and nothing may be left out if the two are not the same profile. Existing calls must produce exactly what they do today.

The plain builder takes a profile and an enhance flag, copies the set fields into profileObj, and then attaches that object under "profile" together with "enhance". There is no second input to compare against, so the only thing that decides whether a field travels is whether the profile has it set. The device variant starts from the same call, so it inherits the same all-or-nothing block.

That is fine for a first registration and wasteful afterwards. The profile service also parses profiles out of responses, so an app can easily hold one that reflects what the service last said. What is missing is a way to hand that profile to the builder. I want this as an option next to the present behaviour, because the service class builds its payload from a profile, a device and true, and that call has to keep both its signature and its result.

The core need is to compare two profiles field by field. I could put a comparison beside each field as it is copied, but that doubles every condition and makes each future field a chance to forget one. Comparing the finished JSON is simpler: if both profiles are copied by the same code, a value that matches looks the same on both sides. So I split the copying out into copySetFields, which returns the nested object, and let buildChangedProfilePayload do the assembling.

The split also has to respect failure. Today an exception while copying is logged and leaves the payload without a "profile" key. With copySetFields returning null after logging, the assembling method skips both puts and returns an empty object, which is the same outcome. For the known profile, null means there is nothing to compare with, so a known profile that cannot be copied results in the full block being sent. Sending too much is the harmless direction to fail in.

Another route is to build two complete payloads with the existing method and subtract one from the other. I decide against it because the builder logs "Profile Payload: " with the JSON each time. The debug output would then show a payload for the known profile that is never sent, and the full one instead of the trimmed one. By trimming before the object is attached, the one log line from the plain builder shows what it returns.

Identity needs the most care. If the known profile belongs to a different id, its values say nothing about this one, and dropping a field that happens to match would lose information. The same holds if the outgoing profile has no id yet: the service may need the other fields to work out whom the payload concerns. So removeKnownFields does nothing unless the outgoing object has "profile_id" and the known one holds the same text. The id itself is never removed, since a reduced payload without it could not be attributed to anyone.

For the comparison itself I use the text of the two values. Both objects come out of copySetFields, so a given key has the same kind of value on both sides and text equality is enough. It matters for tags, which are stored as a JSONArray, because not every org.json implementation compares arrays by content in equals. Order counts in this scheme: the same tags in a different order are treated as changed and the whole list goes out. That costs a few bytes and avoids deciding here whether order means anything to the service.

Take a profile with id A and tags "red" and "blue", with enhance true. The present lines give a "profile" object holding "profile_id" A and "tags" ["red","blue"], plus "enhance" true, no matter what the caller already knows. With a known profile of id A and the same two tags, the new method gives a "profile" object with only "profile_id" A, and "enhance" is still true. If the known tags are just "red", the full array ["red","blue"] is kept, not merely the additional tag.

Now let the known profile have id B and the same tags. The ids differ, so removeKnownFields returns at once and the payload equals the full one. A null known profile takes the same early return, which is why the existing two-argument method can simply pass null and keep its result. A field that the known profile has but the outgoing one does not set is also left alone: it was absent before and remains absent, so this does not become a way of clearing values.

The new methods get their own name instead of being further overloads of buildProfilePayload. A three-argument overload taking a second profile would sit beside the one taking a device, and a call passing a literal null in the middle would become ambiguous. With a separate name, existing call sites compile as before. The device variant delegates in the same manner, and its step of adding the device id runs after the trimming, so the device id is never compared or dropped.

One thing remains to be checked outside this code: that the service treats an absent field as "leave it as it is". Unset fields are already omitted today, so it probably does, but it should be confirmed before the service class starts passing a known profile, particularly in combination with the enhance flag. Until then nothing changes on the wire, because no existing call supplies one.

Tests should pin the old results first: the existing builders give the same JSON as before, including the empty object for a null profile. Then come the matching case, a single changed field, reordered tags, different ids, and an outgoing profile without an id. A final case with a device should show that "device_id" is present even when every other field except "profile_id" has been left out.

@@ -3,8 +3,9 @@
  * fields a profile marks as set, and can add a device id, a profile and device pair, or a tag
  * list. Incoming response strings are parsed back into a profile or a profile id. Most methods log
  * JSON errors and return whatever was built so far; only the associate and tags builders throw a
- * service exception for missing inputs. The device variant wraps the plain profile builder and
- * edits its nested "profile" object in place.
+ * service exception for missing inputs. The device variants wrap the plain profile builders and
+ * edit their nested "profile" object in place. Given an already known profile, a builder leaves
+ * out the fields which that profile holds with the same value.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.profile;
 
@@ -28,7 +29,39 @@
 	 * that key is only attached after every field has been copied.
 	 */
 	static JSONObject buildProfilePayload(final SumoProfile profile, boolean enhanceProfile) {
+		return buildChangedProfilePayload(profile, null, enhanceProfile);
+	}
+
+	/**
+	 * Builds a profile payload without the fields that knownProfile holds with the same value.
+	 * Nothing is left out when knownProfile is null or has a different profile id.
+	 */
+	static JSONObject buildChangedProfilePayload(final SumoProfile profile,
+			final SumoProfile knownProfile, boolean enhanceProfile) {
 		JSONObject payload = new JSONObject();
+		JSONObject profileObj = copySetFields(profile);
+
+		if (profileObj != null) {
+			try {
+				removeKnownFields(profileObj, copySetFields(knownProfile));
+				// The nested object and the enhance flag are added last, so a payload never has
+				// a half-copied profile block.
+				payload.put("profile", profileObj);
+				payload.put("enhance", enhanceProfile);
+
+				SumoLog.d("Profile Payload: " + payload.toString(2));
+			} catch (Exception e) {
+				SumoLog.e("Error building profile payload", e);
+			}
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Returns null for a null profile, and also when a field fails to copy, which is logged.
+	 */
+	private static JSONObject copySetFields(final SumoProfile profile) {
 		JSONObject profileObj = new JSONObject();
 
 		if (profile != null) {
@@ -90,18 +123,13 @@
 					}
 					profileObj.put("tags", tags);
 				}
-				// The nested object and the enhance flag are added last, so a payload either has
-				// the full profile block or none.
-				payload.put("profile", profileObj);
-				payload.put("enhance", enhanceProfile);
-
-				SumoLog.d("Profile Payload: " + payload.toString(2));
+				return profileObj;
 			} catch (Exception e) {
 				SumoLog.e("Error building profile payload", e);
 			}
 		}
 
-		return payload;
+		return null;
 	}
 
 	/**
@@ -110,7 +138,16 @@
 	 */
 	public static JSONObject buildProfilePayload(final SumoProfile profile,
 			SumoDevice device, boolean enhanceProfile) {
-		JSONObject payload = buildProfilePayload(profile, enhanceProfile);
+		return buildChangedProfilePayload(profile, null, device, enhanceProfile);
+	}
+
+	/**
+	 * Appends a device to the payload built by
+	 * SumoProfilePayload#buildChangedProfilePayload(SumoProfile, SumoProfile, boolean)
+	 */
+	public static JSONObject buildChangedProfilePayload(final SumoProfile profile,
+			final SumoProfile knownProfile, SumoDevice device, boolean enhanceProfile) {
+		JSONObject payload = buildChangedProfilePayload(profile, knownProfile, enhanceProfile);
 		if (payload != null) {
 			// The device id is added only for a non-null device whose id string is non-empty;
 			// otherwise the payload is returned unchanged.
@@ -321,6 +358,27 @@
 	}
 
 	/**
+	 * Removes fields only when both objects carry the same profile_id, since otherwise the known
+	 * values say nothing about this profile. The profile_id itself always stays.
+	 */
+	private static void removeKnownFields(JSONObject profileObj, JSONObject knownObj) {
+		if (knownObj == null || !profileObj.has("profile_id")
+				|| !profileObj.optString("profile_id").equals(knownObj.optString("profile_id"))) {
+			return;
+		}
+		JSONArray names = knownObj.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			// Values are compared as text, because a JSONArray such as the tags may not compare
+			// by content in equals.
+			if (!"profile_id".equals(name) && profileObj.has(name)
+					&& String.valueOf(knownObj.opt(name)).equals(String.valueOf(profileObj.opt(name)))) {
+				profileObj.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * The checks run in this order and the first failure wins; every failure uses status -1.
 	 */
 	private static void checkProfileAndDevice(SumoProfile profile, SumoDevice device) throws SumoServiceException {
